Looking up metadata objects by package and name, or listing those of a package, also reports folders whose name happens to end in the object type's extension. Such a folder can even hide the real object in another source path. Only real files should be reported, so that callers never get a path they cannot read.

Both lookups decide by name and never ask what kind of entry they have found. getMDOPath takes the first candidate for which exists() is true, and exists() is true for a folder as well. The filter in getMDOPaths tests only whether the entry name ends with the extension, so a matching subfolder becomes a result like any file. A metadata object is a file, so an MDOPath pointing at a folder is useless and probably fails only later, when something tries to read it.

The single lookup suffers most, because the default root is tried first. Take package "a.b", name "X" and extension "ext", with a folder a/b/X.ext under the default root and a proper file a/b/X.ext under an additional root. Today the default check succeeds on the folder and the result is that folder with the external flag false. With an isFile() check the folder is passed over, the loop reaches the additional root, and the result is the real file with the flag true. If no root holds a file, the method falls through both checks instead of returning a folder.

For the listing, a package folder holding a file Y.ext and a subfolder Z.ext gives two entries today and only Y.ext afterwards. I put the check into the filter rather than into the code that handles the listed files, because the filter already receives the parent directory and one condition there serves every listing that uses it. The name test stays first, so the file system is asked only about entries whose name matches.

Metamodel hands its default and additional source paths straight to this locator, so its callers see the difference only where a folder carries an object's name. Ordinary files are found in the same order and with the same flags. A test should pin down the folder hiding a file in an additional root, the folder with no file anywhere, and a listing with a matching file beside a matching subfolder. The comment saying the filter accepts more than plain files has to change too.

@@ -99,15 +99,17 @@
         // first look in default source path
         String lDefaultPath = mDefaultSourcePath + File.separator + lRelativePath;
         // The default root wins. A file present in several roots is reported from here, with the
-        // external flag false.
-        if (new File(lDefaultPath).exists()) {
+        // external flag false. Only a plain file counts: a folder that happens to have the same
+        // name must not hide the metadata object in an additional root.
+        if (new File(lDefaultPath).isFile()) {
         	return new MDOPath(lDefaultPath, false);
         }
         
         // now look in additional source paths
         for (int i = 0; i < mAdditionalSourcePaths.size(); i++) {
             String lPath = (String) mAdditionalSourcePaths.get(i) + File.separator + lRelativePath;
-            if (new File(lPath).exists()) {
+            // again, skip folders with a matching name
+            if (new File(lPath).isFile()) {
             	// Among additional roots, the first configured one holding the file wins, and it
             	// is marked external.
             	return new MDOPath(lPath, true);
@@ -130,9 +132,13 @@
         FilenameFilter lFilter = 
             new FilenameFilter() {
             	public boolean accept(File pDir, String pName) {
-            		// Matches any directory entry whose name ends with the extension, not only
-            		// plain files.
-            		return pName.endsWith(lExtension);
+            		// Matches only plain files whose name ends with the extension. A subfolder
+            		// with such a name is no metadata object. The name is checked first, so the
+            		// file system is only asked about entries that can match.
+            		if (!pName.endsWith(lExtension)) {
+            			return false;
+            		}
+            		return new File(pDir, pName).isFile();
             	}
             };
 
